Only errors that arrive as a numeric server code have readable text today, through codeOfString. Many failures come from the SDK itself, such as init failures, lost streams, closed controllers and failed HTTP requests to the agent. For these there is no text at all, so anyone reporting them through the listener's error callback has only the raw constant name. Every error constant should carry a short human-readable English description that listeners and logs can use. Existing results of codeOfError and codeOfString must not change, and the enum constants must keep their names and order.

The enum does two jobs. It declares about fifty constants, grouped by comment headers into success states, manual-operation errors, init errors, StartApp/GetPlayer errors, stream errors and status notifications. It also provides two static translators, codeOfError and codeOfString, that map the integer codes returned by the server onto a constant and onto an English string. The constants themselves carry no data. Each one is a bare name, in some cases followed by a Chinese or English line comment that explains what it means.

The gap is that readable text exists only along the integer path. codeOfString knows about -1 to -5, 701 and 702, 1001 to 1005 and 2001 to 2009. For anything else it returns "unknown error code". Yet a large share of the constants are never produced from an integer at all. QCErrorCode_INIT_FAILED, QCErrorCode_DISCONNECT, QCErrorCode_CONTROLLER_CLOSED, QCErrorCode_ATTACH_AGENT_ERROR and the whole status group are raised by the SDK's own logic. QCRegister, for instance, builds a QCErrorCode_INIT_FAILED directly, and the agent listener's callback is onError(QCErrorCode code, String errorString). Whoever fills in that second argument for a locally raised constant has nothing in this file to draw on. They can hand-write a literal at the call site, which scatters wording across the code base, or they can fall back to name(), which yields "QCErrorCode_INIT_FAILED".

What I want is for each constant to carry its own description. A caller holding any constant, however it was obtained, can then ask it for text. Java enums support this directly: a private final field, a constructor taking the string, and a getter. I will call the getter getDescription(), because callers have to use it by name. Every constant declaration gets a string argument.

I considered a third static switch keyed on the enum, a codeOfString overload taking a QCErrorCode. The comment in codeOfString already complains that its switch and the one in codeOfError cover the same codes and have to be kept in step by hand. A third switch over fifty cases would add one more list to keep in step, and a newly added constant could silently fall through to a default. Putting the text in the constructor argument makes the compiler demand a description for every constant, and it keeps the wording next to the constant and its existing comment. For the same reason I leave the trailing Chinese and English comments in place. They still explain meaning, while the new string is the user-facing message.

I do not touch codeOfString or codeOfError. Callers in QCApp pass both results of the same rtn to onStartFailed, onAttachFailed, onDetachFailed and onCloseFailed, and those outputs must stay identical. That includes the odd cases: "vm hungup", and the three codes 2003, 2004 and 2005 that come back as the bare digits "2003", "2004" and "2005". The integer string and the enum description are therefore allowed to differ, and I accept that. codeOfString describes the specific server code. getDescription describes the constant, which for QCErrorCode_STORAGE stands for four different server codes. So QCErrorCode_STORAGE gets "storage error", while codeOfString(2002) stays "filesystem error" and codeOfString(2003) stays "2003".

For constants that do come from server codes, I reuse the exact wording of codeOfString wherever one code maps to one constant. Examples are "no idle device", "session not found", "invalid param", "forbidden", "network error", "timeout", "not specified error", "device limit", "package not found", "install package failed", "run app failed", "app is updating", "streamer address error", "can not parse sessionid" and "device busy now". For the vm hangup constant I keep "vm hungup" so that the two paths agree for code 1003, even though the spelling is irregular. QCErrorCode_UNKNOWN, the fallback of codeOfError, gets "unknown error code", which is also codeOfString's default. A default mapping therefore yields the same text whichever path the caller takes.

For the locally raised constants I write the descriptions from the existing comments and names. QCErrorCode_RESUME_SUCCESS gets "resume control success" and QCErrorCode_DETACHED gets "session is detached", both taken from their English comments. The Chinese comments on the HTTP request errors give "start app request error", "stop app request error", "attach streamer request error" and "detach streamer request error". QCErrorCode_CONTROLLER_CLOSED and QCErrorCode_INTERRUPTED come from their fastwrap comments, and QCErrorCode_APP_CRASH becomes "app crashed". QCErrorCode_REVLOOP_FAILED has no comment and an unusual name, so I do not guess at an expansion and use "revloop failed". The status group reads plainly as "start success", "attach failed", "session closed" and so on.

The change touches the constant list in each section but not the section header comments. Those header lines and the blank spacer lines stay where they are. The last constant's terminating semicolon moves after its argument, and the field, constructor and getter follow it before the existing javadoc of codeOfError. The constructor is implicitly private, as enum constructors must be, and the field is final, so descriptions cannot be changed at runtime. I indent the new members with tabs like the existing methods, and keep the constants at their current indentation, including the one tab-indented QCErrorCode_PACK_NOT_FOUND line.

On compatibility: constant names, declaration order and therefore ordinal() are unchanged. Nothing about values() or valueOf changes either. name() and toString() still return the identifier, because I deliberately do not override toString. Callers may log or compare the identifier text, and overriding toString to return the description would quietly change every string concatenation that involves a constant. Code such as QCRegister's direct assignment of QCErrorCode_INIT_FAILED compiles exactly as before.

Two examples show the difference. Today a component holding QCErrorCode_INIT_FAILED can obtain only "QCErrorCode_INIT_FAILED" from name(), and no string from this enum describes it. With the new field, QCErrorCode_INIT_FAILED.getDescription() returns "init failed". For rtn equal to 2003, QCApp today passes QCErrorCode_STORAGE and "2003" to the failure callback. After the change it still passes exactly those two values. A listener that prefers a generic message can now call getDescription() on the constant and get "storage error".

Edge cases are few. A description must never be null, because a listener might log it directly. Every constant receives a literal, so that holds by construction. All descriptions are non-empty and lower-case, matching the codeOfString style. The new field does not need to stay in sync with the two switches, because it describes the constant rather than a server code, so the existing keep-in-step comment remains accurate as written.

A test should iterate over QCErrorCode.values() and assert that getDescription() is neither null nor empty for every constant. That guards future additions. It should also assert that for each single-valued server code, codeOfError(code).getDescription() equals codeOfString(code): -1, -2, -3, -4, -5, 701, 702, 1001 to 1005, 2001 and 2006 to 2009. This pins the shared wording and catches drift. Finally, it should assert that codeOfString(2003), codeOfString(2004) and codeOfString(2005) still return their digit strings, that codeOfError(0) is still QCErrorCode_UNKNOWN, and that ordinal positions are unchanged, so that nothing relying on them is disturbed.

Beyond this enum, nothing else needs to change. Adopting the descriptions at call sites such as the agent's onError is a separate step that the owners of those classes can take when convenient.

@@ -6,65 +6,80 @@
  */
 public enum QCErrorCode {
 	/*********成功状态******/
-    QCErrorCode_INIT_SUCCESS,
-    QCErrorCode_RESUME_SUCCESS,     //resume control success
-    QCErrorCode_DETACHED,          //session is detached
+    QCErrorCode_INIT_SUCCESS("init success"),
+    QCErrorCode_RESUME_SUCCESS("resume control success"),     //resume control success
+    QCErrorCode_DETACHED("session is detached"),          //session is detached
 
     /*******手动操作错误********/
-    QCErrorCode_NO_IDLE_DEVICE,         //无空闲设备
-    QCErrorCode_SESSION_NOT_FOUND,      //sessionId 不存在
-    QCErrorCode_INVALID_PARAM,          //参数错误
+    QCErrorCode_NO_IDLE_DEVICE("no idle device"),         //无空闲设备
+    QCErrorCode_SESSION_NOT_FOUND("session not found"),      //sessionId 不存在
+    QCErrorCode_INVALID_PARAM("invalid param"),          //参数错误
     
-    QCErrorCode_NETWORK,               //网络错误
-    QCErrorCode_TIMEOUT,              //操作超时
+    QCErrorCode_NETWORK("network error"),               //网络错误
+    QCErrorCode_TIMEOUT("timeout"),              //操作超时
     
     /*********初始化错误**********/
-    QCErrorCode_INITING,
-    QCErrorCode_INIT_FAILED,
+    QCErrorCode_INITING("initializing"),
+    QCErrorCode_INIT_FAILED("init failed"),
 
     /**********StartApp或者GetPlayer相关错误码******/
-    QCErrorCode_STREAM_ADDR_ERROR,            //用户返回的streamer地址错误
-    QCErrorCode_START_APP_ERROR_SESSIONID,    //sessionid 解释不出来
-    QCErrorCode_VM_HANGUP,
-    QCErrorCode_REGISTER_SERVER_ERROR,        //Resume时注册service失败
-    QCErrorCode_DEVICE_BUSY,                 //Resume时注册service返回设备忙
-    QCErrorCode_SESSION_EXISTS,              //同一用户同一个App正在运行
-    QCErrorCode_STORAGE,                     //存储错误
-    QCErrorCode_NOT_SPECIFIED,               //没有指定错误
-	QCErrorCode_PACK_NOT_FOUND,      		 //调用使用的包名云端不存在
-    QCErrorCode_INSTALL_FAIL,                //包安装失败
-    QCErrorCode_RUN_FAIL,                    //运行失败
-    QCErrorCode_UNKNOWN,                     //未知错误
-    QCErrorCode_START_HTTP_REQUEST_ERROR,     // 请求start app 时出现的错误
-    QCErrorCode_CLOSE_HTTP_REQUEST_ERROR,     // 请求 stop app 时出现的错误
-    QCErrorCode_ATTACH_HTTP_REQUEST_ERROR,   // 请求 attach streamer 时出现的错误
-    QCErrorCode_DETACH_HTTP_REQUEST_ERROR,   // 请求 detach streamer 时出现的错误
-    QCErrorCode_AGENT_ADDR_ERROR, // adress of agent service error
-    QCErrorCode_SERVICE_NETWORK_ERROR, // service network error
-    QCErrorCode_ATTACH_STREAMER_ERROR,  // 通过 http attach streamer失败
-    QCErrorCode_ATTACH_AGENT_ERROR,     // 通过 http attach agent 失败
-    QCErrorCode_APP_UPDATING,          // app正在更新
-    QCErrorCode_APP_CRASH,			   //应用已经崩溃
-    QCErrorCode_FORBIDDEN,      // 无权限操作此session或接口
-    QCErrorCode_DEVICE_LIMIT,      // 用户设备数达到上限
+    QCErrorCode_STREAM_ADDR_ERROR("streamer address error"),            //用户返回的streamer地址错误
+    QCErrorCode_START_APP_ERROR_SESSIONID("can not parse sessionid"),    //sessionid 解释不出来
+    QCErrorCode_VM_HANGUP("vm hungup"),
+    QCErrorCode_REGISTER_SERVER_ERROR("register service failed"),        //Resume时注册service失败
+    QCErrorCode_DEVICE_BUSY("device busy now"),                 //Resume时注册service返回设备忙
+    QCErrorCode_SESSION_EXISTS("session exists"),              //同一用户同一个App正在运行
+    QCErrorCode_STORAGE("storage error"),                     //存储错误
+    QCErrorCode_NOT_SPECIFIED("not specified error"),               //没有指定错误
+	QCErrorCode_PACK_NOT_FOUND("package not found"),      		 //调用使用的包名云端不存在
+    QCErrorCode_INSTALL_FAIL("install package failed"),                //包安装失败
+    QCErrorCode_RUN_FAIL("run app failed"),                    //运行失败
+    QCErrorCode_UNKNOWN("unknown error code"),                     //未知错误
+    QCErrorCode_START_HTTP_REQUEST_ERROR("start app request error"),     // 请求start app 时出现的错误
+    QCErrorCode_CLOSE_HTTP_REQUEST_ERROR("stop app request error"),     // 请求 stop app 时出现的错误
+    QCErrorCode_ATTACH_HTTP_REQUEST_ERROR("attach streamer request error"),   // 请求 attach streamer 时出现的错误
+    QCErrorCode_DETACH_HTTP_REQUEST_ERROR("detach streamer request error"),   // 请求 detach streamer 时出现的错误
+    QCErrorCode_AGENT_ADDR_ERROR("agent address error"), // adress of agent service error
+    QCErrorCode_SERVICE_NETWORK_ERROR("service network error"), // service network error
+    QCErrorCode_ATTACH_STREAMER_ERROR("attach streamer failed"),  // 通过 http attach streamer失败
+    QCErrorCode_ATTACH_AGENT_ERROR("attach agent failed"),     // 通过 http attach agent 失败
+    QCErrorCode_APP_UPDATING("app is updating"),          // app正在更新
+    QCErrorCode_APP_CRASH("app crashed"),			   //应用已经崩溃
+    QCErrorCode_FORBIDDEN("forbidden"),      // 无权限操作此session或接口
+    QCErrorCode_DEVICE_LIMIT("device limit"),      // 用户设备数达到上限
     /********流类型错误码*******/
-    QCErrorCode_DISCONNECT,
-    QCErrorCode_STREAM_INTERRUPT,             //流中断
-    QCErrorCode_CONTROLLER_CLOSED,       //采用fastwrap连接时有效, 连接被关闭
-    QCErrorCode_INTERRUPTED,             //采用fastwrap连接时有效, 连接被中断，等待重连
-    QCErrorCode_CONNECT_FAILED,
-    QCErrorCode_REVLOOP_FAILED,
+    QCErrorCode_DISCONNECT("disconnected"),
+    QCErrorCode_STREAM_INTERRUPT("stream interrupted"),             //流中断
+    QCErrorCode_CONTROLLER_CLOSED("controller closed"),       //采用fastwrap连接时有效, 连接被关闭
+    QCErrorCode_INTERRUPTED("connection interrupted, waiting to reconnect"),             //采用fastwrap连接时有效, 连接被中断，等待重连
+    QCErrorCode_CONNECT_FAILED("connect failed"),
+    QCErrorCode_REVLOOP_FAILED("revloop failed"),
 
     /*******状态类型成功错误码******/
-    QCErrorCode_START_SUCCESS,              //sessionId创建成功,fireNotify使用
-    QCErrorCode_START_FAILED,               //sessionId创建失败,fireNotify使用
-    QCErrorCode_ATTACH_SUCCESS,
-    QCErrorCode_ATTACH_FAILED,
-    QCErrorCode_DETACH_SUCCESS,
-    QCErrorCode_DETACH_FAILED,
-    QCErrorCode_CLOSE_SUCCESS,
-    QCErrorCode_CLOSE_FAILED,
-    QCErrorCode_SESSION_CLOSED;
+    QCErrorCode_START_SUCCESS("start success"),              //sessionId创建成功,fireNotify使用
+    QCErrorCode_START_FAILED("start failed"),               //sessionId创建失败,fireNotify使用
+    QCErrorCode_ATTACH_SUCCESS("attach success"),
+    QCErrorCode_ATTACH_FAILED("attach failed"),
+    QCErrorCode_DETACH_SUCCESS("detach success"),
+    QCErrorCode_DETACH_FAILED("detach failed"),
+    QCErrorCode_CLOSE_SUCCESS("close success"),
+    QCErrorCode_CLOSE_FAILED("close failed"),
+    QCErrorCode_SESSION_CLOSED("session closed");
+
+	// Readable text for the constant itself, available for every constant, including those that
+	// no server code maps to. codeOfString still describes the individual server code.
+	private final String description;
+
+	QCErrorCode(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * 返回该错误枚举值的可读描述
+	 */
+	public String getDescription() {
+		return description;
+	}
     
 	/**
 	 * 根据错误码返回引擎错误枚举值
